The shared test base can put a seed user's session in place, but nothing beyond that. Tests cannot sign the user out again, cannot read back what the session holds after an action such as a gift spends integral, and repeat Carol's full sign-in arguments by hand. When a wait times out, the failure names only what was awaited, not what the test last saw. The base should cover the session's whole life in a test and give waits on a value a failure that shows the last value seen, so that gift and room tests can check their effects.

Today the base writes the session in one place. `signIn` opens the "user_session" preferences and commits userId, userName, sessionToken, integral and expiresAt. `signInAlice` wraps it with Alice's seed values. That is all the session support there is. A test can put a session in place, but it cannot take it away or look at it afterwards. Several room tests sign in as Carol by spelling out "1003", "Carol", "token-carol", 100000 and 0 each time, so the seed values are repeated across tests instead of living next to Alice's.

The missing reads matter most for the room tests. A gift or other paid action probably lowers the stored integral, and the natural check is that the session now holds less than before. Right now a test would have to open the preferences itself and repeat the file name and key strings that only this class should know. So I keep the preferences name in one constant, `SESSION_PREFS`, and reach the preferences through one private `session()` accessor. `signIn`, the new `signOut` and the readers all go through it, and the file name and keys stay exactly as the host app stores them. The stored format must not change, because the module under test reads these keys.

For reading back I add `storedIntegral` and `storedUserId`. They differ on purpose. A missing user id is a real state, because nobody is signed in after `signOut`, so `storedUserId` returns null. A missing integral means the test forgot to sign in. Returning `getLong`'s default there would let 0 look like an emptied balance, so `storedIntegral` fails with "no session stored" when the key is absent. `signOut` clears the whole preferences file. A partial clear could leave a stale token next to a missing user id, and that is not a state the tests should meet by accident. I also add `signInCarol` with the same five values the tests already pass. The Javadoc seed list names Bob too, but his integral does not stand anywhere in these lines, so I do not invent a helper for him.

The second half is about waiting. `await` spins for 10000 ms of wall clock. It idles the main looper, checks the condition, sleeps 15 ms, and in the end fails with "timed out waiting for " plus the label. For a boolean condition that is enough. When the condition is an equality, though, as in `shown(paged) == 10` or a comparison of a view's text with a string, the failure throws away the value that would explain it. One could add a timeout parameter or a longer deadline, but neither helps diagnose anything. What helps is remembering the last value seen.

So I move the loop unchanged into a private `poll` that returns true when the condition holds and false at the deadline. `await` calls it and fails with the same message it gives today. No caller sees a difference in timing, looper handling or text. `awaitEquals(what, expected, actual)` hands `poll` a condition that stores each `actual.get()` in a one-slot array and compares with `Objects.equals`, so null expectations and values work too. On time-out it fails with the label followed by "expected <…> but was <…>".

Take an example. A host list test waits for the shown count to reach 10, but the page stops at 7. Under the present lines the failure reads "timed out waiting for first page". With `awaitEquals("first page", 10, () -> shown(paged))` it reads "timed out waiting for first page: expected <10> but was <7>". For a gift of 100 integral sent by Carol, `awaitEquals("integral spent", 99900L, LiveTestSupport::storedIntegral)` passes as soon as the session is written. If the spend never lands, the message shows 100000.

There are a few edge cases. The expected value and the supplier must have the same boxed type: 99900 as an int never equals a Long, so callers pass a long literal. I leave that alone rather than add numeric coercion, because `Objects.equals` is the honest comparison. The slot holds null only if the condition never ran or the supplier returned null, and since `poll` checks once before its first sleep, the first cannot happen in practice. A supplier that throws does so on the test thread, as it would today with `await`.

Nothing else in the class changes. `startBackend`, `context`, `advance` and the set-up order stay as they are. Every present call of `signIn`, `signInAlice`, `await`, `advance` and `context` compiles and behaves as before. The new code needs imports for `SharedPreferences`, `Objects` and `Supplier`, and the class comment should say that the session can now be cleared and read back.

A test of the support itself should pin down a few things. `signOut` after `signInAlice` leaves `storedUserId()` null, and `storedIntegral()` then fails. `signInCarol` stores 100000. `awaitEquals` on a value that never arrives fails with the expected and the last seen value in the message. `await` keeps its exact failure text.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.ixdelin.mobile.stub.backend.StubBackend;
@@ -13,17 +14,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the job tests: the backend stand-in on loopback with its seed, an empty IM
- * server and analytics record, and the session the host app's sign-in stores for a seed user.
+ * server and analytics record, and the session the host app's sign-in stores for a seed user,
+ * which tests can also clear again or read back after an action has changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestSupport {
+    private static final String SESSION_PREFS = "user_session";
+
     protected StubBackend backend;
 
     @Before
@@ -41,7 +47,7 @@
 
     /** Stores the session as the host app's sign-in would (seed users 1001 Alice, 1002 Bob, 1003 Carol). */
     protected static void signIn(String userId, String name, String token, long integral, long expiresAt) {
-        context().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
+        session().edit()
                 .putString("userId", userId).putString("userName", name).putString("sessionToken", token)
                 .putLong("integral", integral).putLong("expiresAt", expiresAt).commit();
     }
@@ -50,13 +56,58 @@
         signIn("1001", "Alice", "token-alice", 500, 0);
     }
 
+    protected static void signInCarol() {
+        signIn("1003", "Carol", "token-carol", 100000, 0);
+    }
+
+    /** Drops the stored session entirely, leaving nobody signed in. */
+    protected static void signOut() {
+        session().edit().clear().commit();
+    }
+
+    /** The integral the stored session holds now; fails when no session is stored. */
+    protected static long storedIntegral() {
+        SharedPreferences prefs = session();
+        if (!prefs.contains("integral")) {
+            fail("no session stored");
+        }
+        return prefs.getLong("integral", 0);
+    }
+
+    /** The user id of the stored session, or null when nobody is signed in. */
+    protected static String storedUserId() {
+        return session().getString("userId", null);
+    }
+
+    private static SharedPreferences session() {
+        return context().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on it), or fails. */
     protected static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Like await, but for a value: on time-out the failure names the value last seen. */
+    protected static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        boolean reached = poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!reached) {
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but was <" + last[0] + ">");
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(15);
@@ -64,7 +115,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
